The live ad metadata builder's error messages are unhelpful, and one bad input gets through. A null id is reported as "can't be empty". Calling build without ever setting an id names an internal field instead of saying what was missed. An extension list containing null entries is accepted silently, which only fails later in the code that reads the extensions. Each failure should be clear and early.

Today the `liveAdId` setter runs one `Strings.isNullOrEmpty` check with the message "liveAdId can't be empty", so a null id and an empty id produce the same text. `build` repeats that check with the message "mLiveAdId can't be empty". The setter already refuses null and empty values, so in `build` the field can only be missing when `liveAdId()` was never called. The message does not say that, and it leaks the member prefix. `extensions()` only checks that the list reference is non-null. It then clears and refills the builder's list, so a list such as [e1, null] is stored as is. The built object then reports a size of 2 from `getExtensions()`. The ads manager walks that list with an iterator and probably dereferences each element, so the null surfaces there as a NullPointerException far from the real mistake.

In the setter I split the check into a null check and an empty check, each with its own message. Both stay `checkArgument`, so callers still get an IllegalArgumentException. Only the text becomes precise. For example, `liveAdId(null)` now fails with "liveAdId can't be null", and `liveAdId("")` keeps "liveAdId can't be empty".

In `extensions()` I reject null elements and report the position of the first one. For [e1, null] the message is "extensions can't contain null elements (null at index 1)". I walk the list with a counter rather than indexed `get`, so a linked list does not cost quadratic time. The validation runs before `mExtensions.clear()`. That way a rejected call leaves the extensions from any earlier successful call untouched, instead of leaving the builder half-cleared. I considered filtering nulls out quietly, but that would hide a bug in the notification parsing that builds these objects. Failing loudly is more in line with the preconditions the builder already uses.

In `build` I move the id check ahead of constructing the object, so nothing is allocated or copied for a build that is going to fail. I keep `checkArgument`, and therefore IllegalArgumentException, because the existing comment promises that exception and callers may rely on it. The new text says the id was never set and must be provided before building. I rewrite the comment so it explains why only the never-called case can reach this point. A builder with no id and no extensions still throws IllegalArgumentException, now with the clearer text. A builder with id "abc" and no extensions still yields an empty, non-null extension list.

Tests should pin down several cases:
- null and empty ids produce their distinct messages from the setter;
- `build` on a fresh builder throws IllegalArgumentException with the new text;
- a list with a null at a known index is rejected and the message names that index;
- after a rejected `extensions()` call, `build` still returns the extensions from the previous valid call;
- a valid list is still copied, so later changes to the caller's list are not seen.

@@ -79,17 +79,25 @@
         }
 
         public Builder liveAdId(@Nonnull final String liveAdId) {
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(liveAdId), "liveAdId can't be empty");
+            Preconditions.checkArgument(liveAdId != null, "liveAdId can't be null");
+            Preconditions.checkArgument(!liveAdId.isEmpty(), "liveAdId can't be empty");
             mLiveAdId = liveAdId;
             return this;
         }
 
         /**
          * Replaces any earlier extensions instead of appending, and copies the elements so later
-         * edits to the caller's list are not seen.
+         * edits to the caller's list are not seen. Null elements are rejected with the index of the
+         * first one; a rejected list leaves the previously set extensions in place.
          */
         public Builder extensions(@Nonnull final List<Extension> extensions) {
             Preconditions.checkNotNull(extensions, "extensions can't be null");
+            int index = 0;
+            for (final Extension extension : extensions) {
+                Preconditions.checkArgument(extension != null,
+                        "extensions can't contain null elements (null at index %s)", index);
+                index++;
+            }
             mExtensions.clear();
             mExtensions.addAll(extensions);
             return this;
@@ -110,13 +118,15 @@
          * from the same builder do not share a list.
          */
         public LiveAdMetadata build() {
+            // liveAdId() already rejects null and empty values, so the id can only be missing here
+            // when liveAdId() was never called; in that case this throws IllegalArgumentException
+            // before any object is created.
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(mLiveAdId),
+                    "liveAdId was never set; call liveAdId() with a non-empty id before build()");
+
             // Create LiveAdMetadata object
             final LiveAdMetadata liveAdMetadata = new LiveAdMetadata();
             liveAdMetadata.mExtensions = new ArrayList<>(mExtensions);
-
-            // Checked again here because liveAdId() may never have been called; in that case this
-            // throws IllegalArgumentException and no object is returned.
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(mLiveAdId), "mLiveAdId can't be empty");
             liveAdMetadata.mLiveAdId = mLiveAdId;
 
             liveAdMetadata.mTemplatedEventTracker = mTemplatedEventTracker;
